The zone and nickname tests each repeat the same sequence for a screen opened from the profile: tap the title bar action, poll until the screen finishes, check RESULT_OK, then hand an empty result back to the profile. Only the zone copy explains why finishing is polled. This sequence should live in one place, so every profile sub-screen test saves and returns the same way with the same checks.

Today zoneChosenSavedAndShownOnTheProfile and nicknameSavedAndReturnedToTheProfile end the same way. Each clicks `title_bar_action_button` on the sub-screen and polls `TestServer.await` on its `isFinishing`. Each then asserts `Activity.RESULT_OK` from `shadowOf(...).getResultCode()` and calls `shadowOf(profile).receiveResult(open, Activity.RESULT_OK, null)`. The only differences are the activity variable and the comments. The zone copy explains that saving waits for the server. The nickname copy has the same four steps with no such remark. A third screen started from the profile would probably copy these lines again, and a copy could easily drop the result code check or the polling.

I want one static helper next to the other shared helpers such as `pickRow` and `choose`. It takes the profile, the sub-screen as a plain `Activity`, and the `open` intent. It runs the four steps in their present order. ZoneActivity and NicknameActivity are both activities, so `screen::isFinishing` and `shadowOf(screen)` work on the base type. The polling comment moves into the helper, where it now covers both tests. Each test keeps its own remark on why the profile has to reread saved data, because that remark differs per screen.

I could also fold the opening half into the helper: click the item, take the next started intent, build the activity. But the tests need the `open` intent back and a typed activity to drive (`pickRow` on the zone screen, `setText` on the nickname input), so one helper for both halves would need a generic return type and still leak the intent. I could instead pass `screen.getIntent()` to `receiveResult`, but the activity controller may copy or complete the intent it is given. The shadow matches the result against the intent that was actually started, so the test keeps passing `open` explicitly. The helper's comment says so.

No assertion is loosened. Both tests still assert finishing, RESULT_OK, and the text shown on the profile afterwards. The nickname test now runs exactly the same checks as before, only through the helper. emptyNicknameIsRefusedAndTheScreenStays and the zone refusal in addressDataParsedWithEmptyLevelsDisabled also click `title_bar_action_button`. They must not use the helper, because they expect the screen to stay open. They keep their direct clicks. The helper is static like `choose` and `find`, so other test classes could reuse it, as they already reuse `startLoggedIn` and `find`.

For the nickname test with "小树苗" typed in, the flow before is click, await `nickname::isFinishing` until true, RESULT_OK equals RESULT_OK, receiveResult, then the profile text reads "小树苗". After the change, `saveAndReturn(profile, nickname, open)` runs the same click, the same await and the same assertion, followed by the same receiveResult, and the final text assertion is unchanged. For the zone test, after picking rows 2, 1 and 1, the helper returns once the screen has finished with RESULT_OK, and the profile still shows "广东省 深圳市 南山区".

@@ -263,16 +263,24 @@
         pickRow(1); // 深圳市 → 福田区
         zone.findViewById(R.id.btn_zone).performClick();
         pickRow(1); // 南山区
-        zone.findViewById(R.id.title_bar_action_button).performClick();
+        // No data comes back with the result, so the profile has to read the saved zone again to
+        // show the new text.
+        saveAndReturn(profile, zone, open);
+        assertEquals("广东省 深圳市 南山区", text(profile, R.id.zone));
+    }
+
+    /**
+     * Saves a screen opened from the profile through its title bar action, waits for it to finish
+     * with RESULT_OK and hands that result, without data, back to the profile.
+     */
+    static void saveAndReturn(ProfileActivity profile, Activity screen, Intent open) {
+        screen.findViewById(R.id.title_bar_action_button).performClick();
         // Saving waits for the server, and the screen finishes only after the reply, so finishing
         // is polled.
-        assertTrue(TestServer.await(zone::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(zone).getResultCode());
-
-        // No data comes back with the result, so the profile has to read the saved zone again to
-        // show the new text.
+        assertTrue(TestServer.await(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // open must be the intent the profile started, so that the result reaches its request.
         shadowOf(profile).receiveResult(open, Activity.RESULT_OK, null);
-        assertEquals("广东省 深圳市 南山区", text(profile, R.id.zone));
     }
 
     /** Taps a row of the open ListDialog. */
@@ -292,13 +300,9 @@
         NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class, open).setup().get();
 
         ((EditText) nickname.findViewById(R.id.nickname_input)).setText("小树苗");
-        nickname.findViewById(R.id.title_bar_action_button).performClick();
-        assertTrue(TestServer.await(nickname::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
-
         // The result again carries no data, so the profile shows the nickname that was saved on
         // the server.
-        shadowOf(profile).receiveResult(open, Activity.RESULT_OK, null);
+        saveAndReturn(profile, nickname, open);
         assertEquals("小树苗", text(profile, R.id.nickname));
     }
 
